The view listing only shows text for TextViews, so icon-only controls such as image buttons show up as a bare id, or not at all if they have no id. The listing should also show each view's content description, so these controls can be told apart.

Today `list` builds a line from three things: the resource entry name of the view's id, the view's class name, and the text when the view is a TextView. A view is listed only if it has an id or a non-empty text. In a camera app, many controls are probably ImageButtons or ImageViews with no text. The only label such a control carries is its content description. At the moment an ImageButton with id shutter and description "Take photo" gives just `shutter (ImageButton)`. An ImageView with description "Logo" and no id gives no line at all. The listing is meant to show what is on screen, so these gaps make it hard to read.

I will read `view.getContentDescription()` for every view, not only TextViews, because any View can carry one. A non-empty description becomes a third reason to list a view. It is written after the text, in square brackets, so it cannot be mistaken for the quoted text. With that, the ImageButton gives `shutter (ImageButton) [Take photo]` and the ImageView gives `- (ImageView) [Logo]`. I also considered the view's tag or its drawable. The description is better because it is the human-readable label the app declares for accessibility. It is also a plain CharSequence, so it fits the existing line format directly.

Edge cases:
- An empty description counts as absent, just as empty text already does. This means views without a description produce exactly the lines they produce now, such as `save (Button) "Keep"`.
- A TextView with both text and a description gets both, text first.
- Invisible and gone subtrees are still skipped before any of this runs.

To keep the condition and the appends consistent, I pull the two emptiness checks into booleans. The list method's Javadoc and the example comment both describe the line format, so both need to mention the bracketed description.

The start screen's listing of the decor view will gain bracketed descriptions wherever the layout declares them. Other lines stay the same. A test should cover three cases: an ImageButton with an id and a description, a description-only view that has no id, and a TextView carrying both text and a description, checking the order in which they appear.

@@ -45,7 +45,10 @@
         return file;
     }
 
-    /** One line per visible view that has an id or a text: "id-name (Class) text". */
+    /**
+     * One line per visible view that has an id, a text or a content description:
+     * "id-name (Class) text [description]".
+     */
     public static void list(View view, StringBuilder out) {
         // Invisible and gone views are skipped with their whole subtree, so the children of a
         // hidden group are never listed.
@@ -61,11 +64,19 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // For example, a Button with id save and text Keep gives the line: save (Button) "Keep".
-        if (id != null || (text != null && text.length() > 0)) {
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        // For example, a Button with id save and text Keep gives the line: save (Button) "Keep",
+        // and an ImageButton with id shutter described as Take photo gives:
+        // shutter (ImageButton) [Take photo].
+        if (id != null || hasText || hasDescription) {
             out.append(id == null ? "-" : id).append(" (").append(view.getClass().getSimpleName()).append(')');
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 out.append(" \"").append(text).append('"');
+            }
+            if (hasDescription) {
+                out.append(" [").append(description).append(']');
             }
             out.append('\n');
         }
